Logging out does not remove everything that logging in stored. The login save writes 21 "user.*" entries, but the cleanup that runs on logout and on a failed restore deletes only 19 of them. The previous user's mobile number and membership flag therefore stay on the device and come back from getLoginUser after logout. The key names are also typed out separately in the save, update, read and cleanup code, which is how they drifted apart. Logout should clear exactly what login writes, and the key list should be defined once so the four places cannot diverge again.

Today the login user is persisted as a set of "user.*" properties through AppConfig. saveUserInfo and updateUserInfo each build an anonymous Properties subclass whose instance initializer calls setProperty 21 times. getLoginUser reads the same keys back one by one, and cleanLoginInfo passes a hand-written list of keys to removeProperty. Each of these four places spells out the key strings itself.

When I count them, the two writers agree on 21 keys, but the list in cleanLoginInfo has only 19. "user.mobile" and "user.is_member" are written on every save and read in getLoginUser, yet they never appear in the removal call. That is the real defect. cleanLoginInfo runs from Logout and from initLogin when no uid is stored, so both paths leave those two entries behind.

Here is a concrete case. A user logs in with mobile "13800000000" and is_member 1, then logs out. Under the present lines user.uid and the other 18 keys are gone, but user.mobile still holds "13800000000" and user.is_member still holds "1". A later getLoginUser therefore builds a User with an empty uid, the old mobile number, and is_member 1 instead of the fallback 2 that StringUtils.toInt would give for a missing value. isLogin is false, so the login state itself is correct, but any screen that reads the user object after logout sees the previous person's mobile and membership. After the change the same logout removes all 21 keys. getLoginUser then returns whatever AppConfig gives for a missing mobile key, and is_member comes out as 2.

The cause is structural. The keys exist only as repeated literals, so adding a field to the save path does not force anyone to touch the cleanup path. I could simply append the two missing strings to the removeProperty call, which would fix today's symptom. But the next field added to User would reopen the same gap, and the two writers are already nearly 30 lines of duplicated setProperty calls each. I want one definition of the key set that every path uses.

So I introduce one private static final String constant per persisted key, plus a private array that lists all of them. The constants hold the same strings as today, including the mixed-case ones such as "user.realName", "user.TGT", "user.BASE_URL" and "user.is_openDZXY". Nothing already stored on devices is reinterpreted. The keys, the value format and the StringUtils.valueOf and StringUtils.toInt conversions all stay as they are, so an existing installation restores its login exactly as before.

saveUserInfo and updateUserInfo both persist the same snapshot, so I move that construction into one private method that returns a filled Properties. Both methods then call setProperties with its result. saveUserInfo keeps updating loginUid, loginToken, baseUrl and login first, and updateUserInfo stays persist-only, so the difference between the two public methods is unchanged. The comment about the anonymous subclass holding 21 entries becomes false, so I replace it with one that points at the shared builder. I also reword the updateUserInfo doc so it still states truthfully that the conversion matches saveUserInfo.

Inside the builder I use a plain Properties and call setProperty on it rather than keeping the anonymous subclass with an instance initializer. The anonymous class created a new subclass in each of two places and captured the enclosing AppContext for no reason. A plain object says the same thing more directly, and AppConfig should receive an ordinary Properties either way. The setProperty calls pass the same getter results through the same StringUtils.valueOf overloads, so overload resolution and the resulting strings do not change.

getLoginUser switches from literals to the constants. Its order of reads, its fallbacks (role 0, teaVerifyStatus -1, is_member 2, is_openDZXY 0, hasPassword 0) and its never-null contract stay as they are. The comment above it still describes the uid check correctly.

cleanLoginInfo now passes the key array to removeProperty. The call already takes a variable number of keys, so an array fits it. The in-memory reset stays as it is, including leaving baseUrl for Logout to clear. I also reword the initLogin comment, because it claims that the cleanup removes partial user.* entries, and only now does it remove all of them.

I considered iterating over getProperties and removing every key that starts with "user.", the way clearAppCache does with the "temp" prefix. I rejected it. It would silently delete any unrelated "user."-prefixed setting that another part of the app might store, and it would keep the read and write paths free to drift from each other. An explicit array keeps the cleanup tied to what the writers produce.

The edge cases are limited. A User with null string fields still goes through StringUtils.valueOf exactly as before, so the values written for nulls do not change. A device whose stored data is missing some keys, for example from an older build that never wrote is_openDZXY, still restores through the same toInt fallbacks. Removing a key that is absent should be harmless in AppConfig, since the present list already removes keys that may never have been written.

Callers are unaffected in what they call. AppContext.getInstance().getLoginUid() is used throughout the app to fill "uid" request parameters and to build preference and DAO keys, and its behaviour is unchanged. No public signature changes, and nothing that other classes reference is renamed. The one visible difference is intended: after Logout, or after initLogin finds no uid, getLoginUser no longer reports the previous user's mobile and membership.

A test should save a User with every field set, call cleanLoginInfo, and then assert that getLoginUser returns empty or missing values for every string field and the documented fallbacks for the numeric ones, with is_member coming back as 2 in particular. A second test should save a user, then call updateUserInfo with different values, and check that getLoginUser returns the new values while getLoginUid still returns the value from saveUserInfo. A third check could compare the keys present in AppConfig after saveUserInfo with the key array, so that a future field added to the builder but not to the array fails straight away.

@@ -91,6 +91,43 @@
     private String loginUid;
     private String loginToken;
     private String baseUrl;
+    /**
+     * Keys under which the login user is persisted in AppConfig. Saving, updating, reading and
+     * cleaning the login all use these, so every entry that is written is also removed on logout.
+     */
+    private static final String KEY_USER_UID = "user.uid";
+    private static final String KEY_USER_TOKEN = "user.token";
+    private static final String KEY_USER_PIC = "user.pic";
+    private static final String KEY_USER_USERNAME = "user.username";
+    private static final String KEY_USER_ROLE = "user.role";
+    private static final String KEY_USER_SEX = "user.sex";
+    private static final String KEY_USER_BIRTHDAY = "user.birthday";
+    private static final String KEY_USER_NUMBER = "user.number";
+    private static final String KEY_USER_ADD_TIME = "user.add_time";
+    private static final String KEY_USER_SCHOOL = "user.school";
+    private static final String KEY_USER_DEPARTMENT = "user.department";
+    private static final String KEY_USER_MOBILE = "user.mobile";
+    private static final String KEY_USER_EMAIL = "user.email";
+    private static final String KEY_USER_REAL_NAME = "user.realName";
+    private static final String KEY_USER_TEA_VERIFY_STATUS = "user.teaVerifyStatus";
+    private static final String KEY_USER_IS_MEMBER = "user.is_member";
+    private static final String KEY_USER_TGT = "user.TGT";
+    private static final String KEY_USER_BASE_URL = "user.BASE_URL";
+    private static final String KEY_USER_IS_OPEN_DZXY = "user.is_openDZXY";
+    private static final String KEY_USER_USER_PHONE = "user.userPhone";
+    private static final String KEY_USER_HAS_PASSWORD = "user.hasPassword";
+    /**
+     * Every key written by buildUserProperties; cleanLoginInfo removes exactly this set.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_USER_UID, KEY_USER_TOKEN, KEY_USER_PIC, KEY_USER_USERNAME,
+            KEY_USER_ROLE, KEY_USER_SEX, KEY_USER_BIRTHDAY, KEY_USER_NUMBER,
+            KEY_USER_ADD_TIME, KEY_USER_SCHOOL, KEY_USER_DEPARTMENT,
+            KEY_USER_MOBILE, KEY_USER_EMAIL, KEY_USER_REAL_NAME,
+            KEY_USER_TEA_VERIFY_STATUS, KEY_USER_IS_MEMBER, KEY_USER_TGT,
+            KEY_USER_BASE_URL, KEY_USER_IS_OPEN_DZXY, KEY_USER_USER_PHONE,
+            KEY_USER_HAS_PASSWORD
+    };
     /**
      * Receives the result of the alias reset made in Logout: code 0 logs success at info level,
      * 6002 is ignored without a log, and any other code is logged as an error together with its
@@ -222,7 +259,7 @@
 
     /**
      * The user counts as logged in only when a stored uid is non-empty. Otherwise cleanLoginInfo
-     * runs, which also removes partial user.* entries left in storage.
+     * runs, which removes every user.* entry that saveUserInfo writes, including partial leftovers.
      */
     private void initLogin() {
         // 加载用户登录信息
@@ -353,69 +390,49 @@
         this.loginToken = user.getToken();
         this.baseUrl = user.getBASE_URL();
         this.login = true;
-        // The anonymous Properties subclass fills itself in its instance initializer, so the
-        // object passed to setProperties already holds all 21 entries.
-        setProperties(new Properties() {
-            {
-                setProperty("user.uid", StringUtils.valueOf(user.getUid()));
-                setProperty("user.token", StringUtils.valueOf(user.getToken()));
-                setProperty("user.pic", StringUtils.valueOf(user.getPic()));
-                setProperty("user.username", StringUtils.valueOf(user.getUsername()));
-                setProperty("user.role", StringUtils.valueOf(user.getRole()));
-                setProperty("user.sex", StringUtils.valueOf(user.getSex()));
-                setProperty("user.birthday", StringUtils.valueOf(user.getBirthday()));
-                setProperty("user.number", StringUtils.valueOf(user.getNumber()));
-                setProperty("user.add_time", StringUtils.valueOf(user.getAdd_time()));
-                setProperty("user.school", StringUtils.valueOf(user.getSchool()));
-                setProperty("user.department",
-                        StringUtils.valueOf(user.getDepartment()));
-                setProperty("user.mobile", StringUtils.valueOf(user.getMobile()));
-                setProperty("user.email", StringUtils.valueOf(user.getEmail()));
-                setProperty("user.realName", StringUtils.valueOf(user.getRealName()));
-                setProperty("user.teaVerifyStatus",
-                        StringUtils.valueOf(user.getTeaVerifyStatus()));
-                setProperty("user.is_member", StringUtils.valueOf(user.getIs_member()));
-                setProperty("user.TGT", StringUtils.valueOf(user.getTGT()));
-                setProperty("user.BASE_URL", StringUtils.valueOf(user.getBASE_URL()));
-                setProperty("user.is_openDZXY", StringUtils.valueOf(user.getIs_openDZXY()));
-                setProperty("user.userPhone",
-                        StringUtils.valueOf(user.getUserPhone()));
-                setProperty("user.hasPassword", StringUtils.valueOf(user.getHasPassword()));
-            }
-        });
+        // buildUserProperties fills one Properties with every entry of USER_KEYS, so the
+        // object passed to setProperties already holds the complete user.
+        setProperties(buildUserProperties(user));
     }
 
     /**
      * Persists only. getLoginUid, getLoginToken and isLogin keep their old values until
-     * saveUserInfo or the next start. Values are converted with StringUtils.valueOf, as in saveUserInfo.
+     * saveUserInfo or the next start. Values are built by the same buildUserProperties as in
+     * saveUserInfo.
      */
     public void updateUserInfo(final User user) {
-        setProperties(new Properties() {
-            {
-                setProperty("user.uid", StringUtils.valueOf(user.getUid()));
-                setProperty("user.token", StringUtils.valueOf(user.getToken()));
-                setProperty("user.pic", StringUtils.valueOf(user.getPic()));
-                setProperty("user.username", StringUtils.valueOf(user.getUsername()));
-                setProperty("user.role", StringUtils.valueOf(user.getRole()));
-                setProperty("user.sex", StringUtils.valueOf(user.getSex()));
-                setProperty("user.birthday", StringUtils.valueOf(user.getBirthday()));
-                setProperty("user.number", StringUtils.valueOf(user.getNumber()));
-                setProperty("user.add_time", StringUtils.valueOf(user.getAdd_time()));
-                setProperty("user.school", StringUtils.valueOf(user.getSchool()));
-                setProperty("user.department", StringUtils.valueOf(user.getDepartment()));
-                setProperty("user.mobile", StringUtils.valueOf(user.getMobile()));
-                setProperty("user.email", StringUtils.valueOf(user.getEmail()));
-                setProperty("user.realName", StringUtils.valueOf(user.getRealName()));
-                setProperty("user.teaVerifyStatus",
-                        StringUtils.valueOf(user.getTeaVerifyStatus()));
-                setProperty("user.is_member", StringUtils.valueOf(user.getIs_member()));
-                setProperty("user.TGT", StringUtils.valueOf(user.getTGT()));
-                setProperty("user.BASE_URL", StringUtils.valueOf(user.getBASE_URL()));
-                setProperty("user.is_openDZXY", StringUtils.valueOf(user.getIs_openDZXY()));
-                setProperty("user.userPhone", StringUtils.valueOf(user.getUserPhone()));
-                setProperty("user.hasPassword", StringUtils.valueOf(user.getHasPassword()));
-            }
-        });
+        setProperties(buildUserProperties(user));
+    }
+
+    /**
+     * Converts every persisted field of the user with StringUtils.valueOf and stores it under
+     * its key from USER_KEYS, so saveUserInfo and updateUserInfo write the same set of entries.
+     */
+    private Properties buildUserProperties(User user) {
+        Properties props = new Properties();
+        props.setProperty(KEY_USER_UID, StringUtils.valueOf(user.getUid()));
+        props.setProperty(KEY_USER_TOKEN, StringUtils.valueOf(user.getToken()));
+        props.setProperty(KEY_USER_PIC, StringUtils.valueOf(user.getPic()));
+        props.setProperty(KEY_USER_USERNAME, StringUtils.valueOf(user.getUsername()));
+        props.setProperty(KEY_USER_ROLE, StringUtils.valueOf(user.getRole()));
+        props.setProperty(KEY_USER_SEX, StringUtils.valueOf(user.getSex()));
+        props.setProperty(KEY_USER_BIRTHDAY, StringUtils.valueOf(user.getBirthday()));
+        props.setProperty(KEY_USER_NUMBER, StringUtils.valueOf(user.getNumber()));
+        props.setProperty(KEY_USER_ADD_TIME, StringUtils.valueOf(user.getAdd_time()));
+        props.setProperty(KEY_USER_SCHOOL, StringUtils.valueOf(user.getSchool()));
+        props.setProperty(KEY_USER_DEPARTMENT, StringUtils.valueOf(user.getDepartment()));
+        props.setProperty(KEY_USER_MOBILE, StringUtils.valueOf(user.getMobile()));
+        props.setProperty(KEY_USER_EMAIL, StringUtils.valueOf(user.getEmail()));
+        props.setProperty(KEY_USER_REAL_NAME, StringUtils.valueOf(user.getRealName()));
+        props.setProperty(KEY_USER_TEA_VERIFY_STATUS,
+                StringUtils.valueOf(user.getTeaVerifyStatus()));
+        props.setProperty(KEY_USER_IS_MEMBER, StringUtils.valueOf(user.getIs_member()));
+        props.setProperty(KEY_USER_TGT, StringUtils.valueOf(user.getTGT()));
+        props.setProperty(KEY_USER_BASE_URL, StringUtils.valueOf(user.getBASE_URL()));
+        props.setProperty(KEY_USER_IS_OPEN_DZXY, StringUtils.valueOf(user.getIs_openDZXY()));
+        props.setProperty(KEY_USER_USER_PHONE, StringUtils.valueOf(user.getUserPhone()));
+        props.setProperty(KEY_USER_HAS_PASSWORD, StringUtils.valueOf(user.getHasPassword()));
+        return props;
     }
 
     /**
@@ -428,30 +445,30 @@
         // uid is whatever AppConfig gives for a missing key, which is why initLogin tests it with
         // TextUtils.isEmpty.
         User user = new User();
-        user.setUid(getProperty("user.uid"));
-        user.setToken(getProperty("user.token"));
-        user.setPic(getProperty("user.pic"));
-        user.setUsername(getProperty("user.username"));
-        user.setUserPhone(getProperty("user.userPhone"));
+        user.setUid(getProperty(KEY_USER_UID));
+        user.setToken(getProperty(KEY_USER_TOKEN));
+        user.setPic(getProperty(KEY_USER_PIC));
+        user.setUsername(getProperty(KEY_USER_USERNAME));
+        user.setUserPhone(getProperty(KEY_USER_USER_PHONE));
         // Numeric fields go through StringUtils.toInt, each with its own fallback: role 0,
         // teaVerifyStatus -1, is_member 2, and is_openDZXY and hasPassword 0.
-        user.setRole(StringUtils.toInt(getProperty("user.role"), 0));
-        user.setSex(getProperty("user.sex"));
-        user.setBirthday(getProperty("user.birthday"));
-        user.setNumber(getProperty("user.number"));
-        user.setAdd_time(getProperty("user.add_time"));
-        user.setSchool(getProperty("user.school"));
-        user.setDepartment(getProperty("user.department"));
-        user.setMobile(getProperty("user.mobile"));
-        user.setEmail(getProperty("user.email"));
-        user.setRealName(getProperty("user.realName"));
+        user.setRole(StringUtils.toInt(getProperty(KEY_USER_ROLE), 0));
+        user.setSex(getProperty(KEY_USER_SEX));
+        user.setBirthday(getProperty(KEY_USER_BIRTHDAY));
+        user.setNumber(getProperty(KEY_USER_NUMBER));
+        user.setAdd_time(getProperty(KEY_USER_ADD_TIME));
+        user.setSchool(getProperty(KEY_USER_SCHOOL));
+        user.setDepartment(getProperty(KEY_USER_DEPARTMENT));
+        user.setMobile(getProperty(KEY_USER_MOBILE));
+        user.setEmail(getProperty(KEY_USER_EMAIL));
+        user.setRealName(getProperty(KEY_USER_REAL_NAME));
         user.setTeaVerifyStatus(
-                StringUtils.toInt(getProperty("user.teaVerifyStatus"), -1));
-        user.setIs_member(StringUtils.toInt(getProperty("user.is_member"), 2));
-        user.setTGT(getProperty("user.TGT"));
-        user.setBASE_URL(getProperty("user.BASE_URL"));
-        user.setIs_openDZXY(StringUtils.toInt(getProperty("user.is_openDZXY"), 0));
-        user.setHasPassword(StringUtils.toInt(getProperty("user.hasPassword"), 0));
+                StringUtils.toInt(getProperty(KEY_USER_TEA_VERIFY_STATUS), -1));
+        user.setIs_member(StringUtils.toInt(getProperty(KEY_USER_IS_MEMBER), 2));
+        user.setTGT(getProperty(KEY_USER_TGT));
+        user.setBASE_URL(getProperty(KEY_USER_BASE_URL));
+        user.setIs_openDZXY(StringUtils.toInt(getProperty(KEY_USER_IS_OPEN_DZXY), 0));
+        user.setHasPassword(StringUtils.toInt(getProperty(KEY_USER_HAS_PASSWORD), 0));
         return user;
     }
 
@@ -460,16 +477,11 @@
      */
     public void cleanLoginInfo() {
         // Resets the uid, token and flag but leaves baseUrl as it is; Logout clears baseUrl
-        // itself.
+        // itself. Every key in USER_KEYS is removed, the same set that saveUserInfo writes.
         this.loginUid = "";
         this.loginToken = "";
         this.login = false;
-        removeProperty("user.uid", "user.token", "user.pic", "user.username",
-                "user.role", "user.sex", "user.birthday", "user.number",
-                "user.add_time", "user.school", "user.department",
-                "user.email", "user.realName", "user.teaVerifyStatus",
-                "user.TGT", "user.BASE_URL", "user.is_openDZXY",
-                "user.userPhone", "user.hasPassword");
+        removeProperty(USER_KEYS);
     }
 
     public String getLoginUid() {
